The "current house" line on the Mine tab always glues together four parts: zone, building, unit and room, with a "室" suffix. Not every house record fills all four. When one is missing the tab shows things like "A-3-null-101室" or "A-3--101室", and a house with no room name ends in "null室".

The label should show only the parts that are actually present, joined the same way. "室" should appear only when there is a room. A house with no usable parts should read like having no house. The result must be the same whether the tab is resumed or re-shown.

Today the house label is built in two places, onResume and onHiddenChanged, with the same expression. Each calls String.format("%s-%s-%s-%s%s", …) on the zone, building, unit and room names of AppConfig.mHouse plus the literal "室". If mHouse is null, both show "暂无房屋". The format does not look at the values at all.

For %s, String.format writes a null argument as the text "null". An empty string becomes nothing between two dashes.

So a house with zone "A", building "3", no unit and room "101" renders as "A-3-null-101室" if the unit is null, or "A-3--101室" if it is empty. A record that has a unit but no room renders as "A-3-2-null室". Smaller compounds without zones or units are common, so these labels are a plausible everyday sight on this tab, not a corner case.

I want the label assembled from the parts that exist. Each present part is trimmed and joined with "-". "室" is appended only when the room part is present, since the suffix belongs to the room, not to the whole address.

The full-house case has to stay exactly as it is. A, 3, 2 and 101 must still give "A-3-2-101室", so existing users see no change.

If mHouse is non-null but every part is missing or blank, there is nothing meaningful to show. I'll fall back to "暂无房屋", the same text used when there is no house. That is better than an empty TextView.

This deliberately differs from the click handlers. They still treat a non-null mHouse as "has a house" and open the house, member, face and QR code screens. I'm not touching that, because the task is only about what the label says.

The obvious cheap alternative is to keep String.format and swap each null for "". That still leaves doubled dashes ("A-3--101室") and still appends "室" to nothing. The other alternative is to patch both call sites separately, but they must stay in step: the comment in onHiddenChanged says it repeats the onResume label because hide/show switching skips onResume. A tab showing one format after resume and another after re-show would be worse than today.

So both call sites will call a single private method, buildHouseLabel, and set its result on mTvCurrentHouse. It returns "暂无房屋" for a null house, and also when no part survives.

It appends parts through a small static helper. The helper takes the StringBuilder and the part, skips null or blank values, adds a "-" only when something is already in the builder, and returns whether it appended. That return value is what decides the "室" suffix for the room.

The helper takes the part as Object and converts it with String.valueOf after the null check. The old code only ever passed these getters to %s, so I shouldn't assume more about their types than that. Object keeps the new code compiling whatever they return, and the text comes out the same as %s would give for non-null values.

Trimming means a part made only of spaces counts as missing, and " 3 " shows as "3". The old code would have copied the spaces straight into the label.

Concrete values under the new lines:

| Zone | Building | Unit | Room | New label |
|---|---|---|---|---|
| "A" | "3" | null | "101" | "A-3-101" plus "室" = "A-3-101室" (was "A-3-null-101室") |
| "A" | "3" | "2" | null | "A-3-2" with no suffix (was "A-3-2-null室") |
| "A" | "3" | "2" | "101" | "A-3-2-101室", unchanged |
| null | null | null | null | "暂无房屋" |

A null mHouse also gives "暂无房屋".

Order is preserved: zone, building, unit, room, exactly as in the old format string. A missing leading part doesn't leave a leading dash, because the separator is only written once the builder is non-empty. So no zone with building "3", unit "2" and room "101" gives "3-2-101室".

Nothing else in onResume changes. The avatar reload guarded by mUpdatePic, the name, and the phone masking all stay as they are, and so does the logged-out branch with "请先登录" and "88888888".

onHiddenChanged still runs its refresh on every hidden change, hide as well as show, just as before. Only the text it computes differs.

The comment above the onResume block currently documents the fixed four-part format with its example. That becomes incomplete, so I'll rewrite it to describe the skipping and point at the helper. The onHiddenChanged comment stays true, since both paths still produce the same label. The file header gets one sentence saying that missing house parts are left out of the label.

No names other code relies on change. MainActivity still just constructs the fragment. The generated binder classes bind the same fields. The new methods are private or private static, so they add nothing to the fragment's surface.

No stored format or server value is involved: the label is display-only and is never written to SPUtils.

For tests, the fragment test already recognises MineFragment among the tab fragments, so a case can probably be added alongside it. Set AppConfig.mHouse and drive onResume. Expected texts for mHouse:

| House parts | Expected text |
|---|---|
| A, 3, 2, 101 | "A-3-2-101室" |
| A, 3, null unit, 101 | "A-3-101室" |
| A, 3, empty unit, 101 | "A-3-101室" |
| A, 3, 2, null room | "A-3-2" |
| all parts null | "暂无房屋" |
| mHouse null | "暂无房屋" |

The same assertions should hold after onHiddenChanged(false), so the two refresh paths can't drift apart. A whitespace-only unit is worth one case too, to pin down that blanks count as missing.

@@ -2,7 +2,8 @@
  * Shows the user's profile tab (avatar, name, masked phone number and current house label) using
  * the static AppConfig state instead of fragment arguments. onViewCreated builds the avatar URL,
  * stores it under "USER_ICON" plus the user id, and loads it. onResume and onHiddenChanged then
- * refresh the text from AppConfig.mUser and AppConfig.mHouse. onClick sends a logged-out user to
+ * refresh the text from AppConfig.mUser and AppConfig.mHouse; house parts that are missing or
+ * blank are left out of the house label. onClick sends a logged-out user to
  * login, and otherwise opens the profile, face, house, member, QR code or settings screen.
  */
 package com.garraro.wlj.ui.fragment;
@@ -75,12 +76,10 @@
     {
         super.onResume();
 
-        // Builds "zone-building-unit-room室", e.g. A, 3, 2 and 101 give "A-3-2-101室"; with no house
-        // it shows "暂无房屋" (no house yet).
-        if (AppConfig.mHouse != null)
-            mTvCurrentHouse.setText(String.format("%s-%s-%s-%s%s", AppConfig.mHouse.getZoneName(), AppConfig.mHouse.getBuildingName(), AppConfig.mHouse.getUnitName(), AppConfig.mHouse.getRoomName(), "室"));
-        else
-            mTvCurrentHouse.setText("暂无房屋");
+        // Builds "zone-building-unit-room室" from the parts that are present, e.g. A, 3, 2 and 101
+        // give "A-3-2-101室" while A, 3, no unit and 101 give "A-3-101室"; with no house it shows
+        // "暂无房屋" (no house yet). See buildHouseLabel.
+        mTvCurrentHouse.setText(buildHouseLabel());
 
         if (AppConfig.mUser != null)
         {
@@ -121,10 +120,51 @@
 
         // Repeats the house label from onResume, because a fragment switched with hide/show gets
         // onHiddenChanged instead of onResume.
-        if (AppConfig.mHouse != null)
-            mTvCurrentHouse.setText(String.format("%s-%s-%s-%s%s", AppConfig.mHouse.getZoneName(), AppConfig.mHouse.getBuildingName(), AppConfig.mHouse.getUnitName(), AppConfig.mHouse.getRoomName(), "室"));
-        else
-            mTvCurrentHouse.setText("暂无房屋");
+        mTvCurrentHouse.setText(buildHouseLabel());
+    }
+
+    /**
+     * Builds the current-house label from AppConfig.mHouse by joining the zone, building, unit and
+     * room names that are present with "-", and appending "室" only when there is a room. Parts
+     * that are null or blank are skipped, so a house without a unit shows "A-3-101室" rather than
+     * "A-3-null-101室". With no house, or a house whose parts are all missing, it returns "暂无房屋".
+     */
+    private String buildHouseLabel()
+    {
+        if (AppConfig.mHouse == null)
+            return "暂无房屋";
+
+        StringBuilder label = new StringBuilder();
+        appendHousePart(label, AppConfig.mHouse.getZoneName());
+        appendHousePart(label, AppConfig.mHouse.getBuildingName());
+        appendHousePart(label, AppConfig.mHouse.getUnitName());
+        boolean hasRoom = appendHousePart(label, AppConfig.mHouse.getRoomName());
+
+        if (label.length() == 0)
+            return "暂无房屋";
+
+        if (hasRoom)
+            label.append("室");
+        return label.toString();
+    }
+
+    /**
+     * Appends one trimmed house part to the label, preceded by "-" when the label already holds a
+     * part. Returns false and leaves the label untouched when the part is null or blank.
+     */
+    private static boolean appendHousePart(StringBuilder label, Object part)
+    {
+        if (part == null)
+            return false;
+
+        String text = String.valueOf(part).trim();
+        if (text.length() == 0)
+            return false;
+
+        if (label.length() > 0)
+            label.append("-");
+        label.append(text);
+        return true;
     }
 
     public void onClick(View v)
